A downloaded ad video is written straight to its final path. While the write is under way, or after it breaks off, that path can hold a truncated video which looks like a finished one, and a good file already there can be ruined by a failed second download. The final path should only ever receive a completely written video, and a failed write should leave nothing of its own behind. Errors and success must reach the listener as today. If a complete video cannot be put in place, the ad should still play from where it was written.

Today the response body goes to FileDownloader.downloadFile together with filePath, so the very first byte already lands under the name that the video view is later given. Nothing at that path says whether the write has finished. If the process dies halfway, or storage fills up, whatever was written so far sits under the final name. The onError callback here only turns the error into an AdRenderError and does nothing about the file. FileDownloader may tidy up after itself, which still has to be checked, but even then it cannot help when the process is killed.

That matters because a file at the final path is the natural sign that a video is ready, and other code probably treats it that way. The same weakness hurts a repeated download: if a good video is already at filePath, a new write most likely truncates it first, so a failure in the second attempt costs the first result too.

The remedy I choose is to write under a temporary name beside the target and rename once downloadFile reports success. The temporary name is filePath plus a dot, a random UUID and ".part". Keeping it in the same directory means the rename stays on one file system, where it is normally a single step and no bytes are copied. It also means any directory the downloader needs is the same one as before.

The code offers a simpler route, which is to delete filePath in onError. I reject it because it covers only failures that are reported, not a killed process, and it would destroy an earlier good video. A fixed ".part" name without the UUID is also tempting, but two tasks with the same filePath would then write into one temporary file, and one could move it into place while the other was still writing. The price of the random name is that a killed process can leave a stray ".part" file that no later run overwrites. I accept that, since a stray file is never mistaken for a video, though whether something clears that directory should be checked.

The rename itself can fail. The contract of File.renameTo allows a refusal when the target exists, so in that case I delete the target and try once more, but only if the temporary file is really there; otherwise an old video would be thrown away for nothing. If the second try fails as well, the video is still complete, just under the other name. I then hand the temporary path to the view. Turning this into an AdRenderError would withhold an ad that can be played, and it would need an error code that these lines do not define.

Take filePath as "/data/ads/a1.mp4". Under the present lines downloadFile receives "/data/ads/a1.mp4", and on success setDataSource receives the same string. Under the new lines downloadFile receives something like "/data/ads/a1.mp4.<uuid>.part", the file is then renamed, and setDataSource still receives "/data/ads/a1.mp4". If the write breaks off after half the video, the present lines leave that path to whatever the downloader has done with it. The new lines delete the ".part" file and never touch "/data/ads/a1.mp4", so an older video there survives.

A null filePath needs care, because the present condition tests for it before calling setDataSource. I keep that meaning: the temporary path is null as well, downloadFile gets null as it does now, and the publishing step returns null, so the view is skipped. Building the name by plain concatenation would yield a string starting with "null", which must not happen. The clean-up skips a null path too.

The order of events for the container stays put. The rename happens before the view and downloadTask are tested, and it happens even when either is missing, so a finished video is in place although no view exists yet. The success call on the listener still follows. In onError the partial file goes first, whether or not a listener is set, and then the same code and message are passed on. The rename and delete run on whichever thread delivers the callback; both are short, so I see no need to move them.

Tests should pin down that filePath does not exist, or keeps its old content, until success is reported; that after success it holds the whole body and no ".part" file remains; and that after a write error the old content is intact, the partial file is gone and the listener gets the same code and message. A further case should make the target a non-empty directory, so that neither rename works, and expect the view to receive the ".part" path.

@@ -1,9 +1,10 @@
 /*
  * Downloads an ad video and turns the outcome into render callbacks for its VideoAdContainer. run
  * hands the URL to VideoDownloader, and a failed request becomes an AdRenderError. A successful
- * response body goes to FileDownloader to be written to filePath. Once the file is written, the
- * container's video view, if present, gets the path as its data source and the listener is told
- * rendering succeeded. A write failure is also reported as an AdRenderError.
+ * response body goes to FileDownloader to be written to a temporary file next to filePath, which is
+ * renamed to filePath only when it is complete. The container's video view, if present, then gets
+ * the path as its data source and the listener is told rendering succeeded. A write failure removes
+ * the temporary file and is also reported as an AdRenderError.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -11,9 +12,15 @@
 import cn.evvitra.ad.inland.base.network.VideoCallback;
 import cn.evvitra.ad.inland.base.util.config.EvvitraAdBaseError;
 
+import java.io.File;
+import java.util.UUID;
+
 import okhttp3.ResponseBody;
 
 public final class VideoDownloadTask2 implements Runnable {
+    // Ending of the temporary files that hold a video while it is being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final VideoAdContainer adHolder;
     public final String videoUrl;
     public final String filePath;
@@ -22,6 +29,35 @@
         this.adHolder = holder;
         this.videoUrl = url;
         this.filePath = path;
+    }
+
+    // A fresh name beside filePath, so that tasks with the same target never share a partial file.
+    private String newPartialPath() {
+        return filePath == null ? null : filePath + "." + UUID.randomUUID() + PARTIAL_SUFFIX;
+    }
+
+    // Moves the completely written video to filePath and returns the path it can be played from.
+    private String publishVideo(String partialPath) {
+        if (partialPath == null) {
+            return null;
+        }
+        File partial = new File(partialPath);
+        File target = new File(filePath);
+        if (partial.renameTo(target)) {
+            return filePath;
+        }
+        // The rename may be refused because an older file is in the way.
+        if (partial.exists() && target.delete() && partial.renameTo(target)) {
+            return filePath;
+        }
+        // The video is complete all the same, so it is played from where it was written.
+        return partialPath;
+    }
+
+    private static void discardPartial(String partialPath) {
+        if (partialPath != null) {
+            new File(partialPath).delete();
+        }
     }
 
     @Override
@@ -41,19 +77,23 @@
 
                     @Override
                     public final void onSuccess(ResponseBody result) {//下载成功写入文件
+                        final String partialPath = newPartialPath();
                         FileDownloader.downloadFile(
                                 result,
-                                filePath,
+                                partialPath,
                                 //写入文件通知结果
                                 new FileDownloader.DownloadListener() {
                                     @Override
                                     public final void onSuccess() {//视频下载写入文件成功
+                                        // Done even without a view, so that the finished video
+                                        // is in place.
+                                        String playablePath = publishVideo(partialPath);
                                         EvvitraBaseVideoView videoView = adHolder.videoView;
                                         // The path reaches the view only when the view and the
                                         // container's downloadTask both exist; success is still
                                         // reported below either way.
-                                        if (videoView != null && adHolder.downloadTask != null && filePath != null) {
-                                            videoView.setDataSource(filePath);// 如果view创建好了那边可以播放了
+                                        if (videoView != null && adHolder.downloadTask != null && playablePath != null) {
+                                            videoView.setDataSource(playablePath);// 如果view创建好了那边可以播放了
                                         }
                                         if (adHolder.listener != null) {
                                             // Called even when videoView is null, so the listener
@@ -64,6 +104,9 @@
 
                                     @Override
                                     public final void onError(EvvitraAdBaseError error) {//视频写入文件失败
+                                        // Whatever was written is incomplete; a video already at
+                                        // filePath is left alone.
+                                        discardPartial(partialPath);
                                         // The error code and message of the write failure are
                                         // copied into a new AdRenderError.
                                         if (VideoAdContainer.getListener(adHolder) != null) {
